The equipment panel test covers one send to one seat user, and it reads the first send the shared Backend ever recorded. It would not notice a panel that keeps addressing an earlier seat user, and an item priced at nothing would pass as correctly charged. I want the test to cover one sender opening the panel for two seat users in turn, with each send reaching only its own receiver and being charged on top of the last. Every send should be recorded once, name one recipient and have a real price. The existing 1000-coin case must stay.

Today equipmentSentCostsTheSender carries the whole story in one body. It creates the two users, gives the sender 1000 coins, logs in, waits for the store, opens the panel, clicks, and then compares the coins with the price of what was recorded. That is a sound check of a single send. Nothing in it can be reused for a second send, though, so the question of what happens when the panel opens for somebody else is never asked.

That question matters because the panel is built around a seat user. A room has several seats, and a sender naturally opens the panel on one person and then on another. If the recipient were held somewhere that outlives one dialog, the first send would look perfect and the second would go to the wrong person. The present assertion on vTids passes in that situation, because it only ever sees the first send.

The second weakness is how the recorded send is picked. The wait ends as soon as wallet.sent is not empty, and the code then takes wallet.sent.get(0). The Backend comes from Backend.shared(), so its state probably lives on between test methods in the same process. Suppose the record already holds one send to uid 11 and the test now sends to uid 12. The present wait is satisfied at once, index 0 yields the old send, and the uid check compares 12 with 11. With a second send in play that is no longer a theoretical concern, so the record has to be read relative to where it stood before.

I therefore note the size of wallet.sent before the panel opens, wait until it is larger, and read the entry at that earlier size. In the example the earlier size is 1, the wait holds until there are two entries, and index 1 is the send to uid 12. When the record starts empty the index is 0, which is exactly the entry the present code reads. This relies on new sends going to the end of the list, which is probably so given how the record is used, but it still has to be checked.

Clearing wallet.sent before each send would be the shorter alternative. I prefer not to, because the Backend is shared and wiping its history from one test is a side effect on whatever else looks at it. A relative index leaves the record alone and works whether or not something resets the state between methods.

The third weakness is the price. The expected balance is 1000 minus money times iEquipNum, and both numbers come from the Backend. If the first item in the grid had money 0, the expectation would be 1000 - 0 = 1000, the untouched balance would be 1000 as well, and a test named for the cost would pass without any charge having happened. With the new check the cost of 0 fails the requirement that it be above zero, and the message says the item sent has no price. With money 120 and a count of 2 the cost is 240, the check passes, and the balance must be 760 as before.

To send twice without copying the body, I split it into two private helpers. logInSender creates the user, sets the coins and the session, fires the login event and waits for the equipment store. sendFirstEquip opens the panel on a receiver, sends the first item, checks the record and returns the cost. Returning the cost, and leaving the balance to the caller, suits both cases: the single send compares with 1000 minus that cost, and the double send has to accumulate two of them. The coins parameter is an int because the present code assigns a plain 1000, and an int is accepted whether the field is an int or a long.

The helper also tightens what it says about the record. After the wait there must be exactly one more entry than before, so a click that has already produced two sends is caught. I do not claim more than that: a duplicate arriving after the check would still slip past in the single case. The vTids array must hold exactly one uid as well. At present only its first element is compared, so a send that also named someone else would be accepted.

The new case gives the sender 2000 coins, which is 1000 for each send, the same allowance the existing case relies on. With the 240-coin example the balance must be 1760 after the first panel and 1520 after the second. I check it after each send instead of only at the end, so a failure shows which charge went wrong. A balance that was simply reset to one cost below the start would read 1760 the second time and fail.

Each call builds its own TestActivity, and that matters for the lookup by the tag SendGiftDialog. If both panels were shown in one room, a first panel that was still attached could answer the search and the second click would land in the wrong dialog. A new room has its own fragment manager, so the search can only return the panel just opened. I record that beside the lookup, since it is easy to undo by accident when somebody tries to save an activity.

Some timing stays as it is. The coins are read right after the send shows up in the record, as they are now, so the test still depends on the Backend charging no later than it records, which probably holds but deserves a look. The wait for the equipment store may also return immediately in the second method to run, if EquipManager keeps its items across methods. That is harmless, because the wait only asks that items of type 1 are present.

The comment at the top says the sender is logged in with 1000 coins and describes a single send, which stops being the full picture, so it needs to describe both cases. The worked example beside the price also changes, because the helper computes a cost and no longer a remaining balance. What must be pinned down in the end is simple: one click, one recorded send, one recipient, a real price, and a balance that falls by that price every time.

@@ -1,15 +1,18 @@
 /*
  * Sends a piece of equipment from the room's equipment panel and checks what it costs. The sender
- * is logged in with 1000 coins, and the login-success event loads the equipment store until
+ * has 1000 coins for each send, and the login-success event loads the equipment store until
  * EquipManager has items of type 1. SendEquipDialog then opens on the receiver inside a
  * TestActivity. The first grid item is clicked, then the send button. The Backend's WalletState
- * must then record a send to the receiver, and the sender's coins must fall by the item's money
- * times the count sent. waitFor polls each step that loads or answers asynchronously.
+ * must then record one send, to the receiver alone, and the sender's coins must fall by the item's
+ * money times the count sent, which must be more than nothing. A second case opens the panel for
+ * two seat users in turn and holds each send to its own receiver and its own charge. waitFor polls
+ * each step that loads or answers asynchronously.
  */
 package com.melnotia.maimai.gifts;
 
 import static com.melnotia.launch.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +67,10 @@
         return null;
     }
 
-    @Test
-    public void equipmentSentCostsTheSender() throws Exception {
-        Backend backend = Backend.shared();
-        State.User sender = backend.state.createUser("dresser");
-        State.User receiver = backend.state.createUser("dressed");
-        sender.coins = 1000;
+    /** Logs in a new user who has the given coins, and waits until the equipment store has loaded. */
+    private static State.User logInSender(Backend backend, String nick, int coins) throws Exception {
+        State.User sender = backend.state.createUser(nick);
+        sender.coins = coins;
         UserSession.setUid(sender.uid);
         UserSession.setToken(sender.token);
         UserSession.setLastUid(sender.uid);
@@ -77,6 +78,18 @@
         AppLauncher.getInstance().onLoginSuccessEvent(null);
         // Checks both null and empty, because the store may not have answered yet.
         waitFor(() -> EquipManager.getEquipsByType(1) != null && !EquipManager.getEquipsByType(1).isEmpty());
+        return sender;
+    }
+
+    /**
+     * Opens the equipment panel on the receiver in a new room, sends the first item shown and
+     * checks that the Backend recorded that one send, to the receiver alone. Returns what the send
+     * must cost by the Backend's own price, which is always more than 0.
+     */
+    private static long sendFirstEquip(Backend backend, State.User receiver) throws Exception {
+        WalletEndpoints.WalletState wallet = backend.state.feature(WalletEndpoints.WalletState.class);
+        // The Backend is shared, so its record may already hold sends made before this one.
+        int sentBefore = wallet.sent.size();
         // The room id is set before the dialog opens.
         AppState.currentRoomId = 778;
 
@@ -89,7 +102,8 @@
         SendEquipDialog[] panel = new SendEquipDialog[1];
         RecyclerView[] grid = new RecyclerView[1];
         waitFor(() -> {
-            // The equipment dialog is looked up by the tag "SendGiftDialog".
+            // The equipment dialog is looked up by the tag "SendGiftDialog". The room is new for
+            // each send, so a panel left over from an earlier send cannot be found here.
             panel[0] = (SendEquipDialog) room.getSupportFragmentManager().findFragmentByTag("SendGiftDialog");
             return panel[0] != null && panel[0].getView() != null && (grid[0] = equipGrid(panel[0].getView())) != null;
         });
@@ -97,14 +111,42 @@
         first.performClick();
         panel[0].getView().findViewById(R.id.dialog_gift_send).performClick();
 
-        WalletEndpoints.WalletState wallet = backend.state.feature(WalletEndpoints.WalletState.class);
-        waitFor(() -> !wallet.sent.isEmpty());
-        JsonObject sent = wallet.sent.get(0);
+        waitFor(() -> wallet.sent.size() > sentBefore);
+        assertEquals(sentBefore + 1, wallet.sent.size());
+        JsonObject sent = wallet.sent.get(sentBefore);
+        assertEquals(1, sent.getAsJsonArray("vTids").size());
         assertEquals(receiver.uid, sent.getAsJsonArray("vTids").get(0).getAsLong());
         // The price comes from the Backend's own entry for the type and id sent, not from the
         // screen.
         JsonObject item = wallet.equip(sent.get("iEquipType").getAsInt(), sent.get("iEquipId").getAsLong());
-        // For example, money 120 with iEquipNum 2 leaves 1000 − 240 = 760 coins.
-        assertEquals(1000 - item.get("money").getAsLong() * sent.get("iEquipNum").getAsLong(), sender.coins);
+        // For example, money 120 with iEquipNum 2 costs 240 coins.
+        long cost = item.get("money").getAsLong() * sent.get("iEquipNum").getAsLong();
+        // A free item would leave the coins untouched and prove nothing about the charge.
+        assertTrue("the item sent has no price", cost > 0);
+        return cost;
+    }
+
+    @Test
+    public void equipmentSentCostsTheSender() throws Exception {
+        Backend backend = Backend.shared();
+        State.User sender = logInSender(backend, "dresser", 1000);
+        State.User receiver = backend.state.createUser("dressed");
+
+        long cost = sendFirstEquip(backend, receiver);
+        assertEquals(1000 - cost, sender.coins);
+    }
+
+    /** A panel opened for a second seat user must not send to the first, and is charged as well. */
+    @Test
+    public void eachPanelSendsToItsOwnSeatUser() throws Exception {
+        Backend backend = Backend.shared();
+        State.User sender = logInSender(backend, "stylist", 2000);
+        State.User first = backend.state.createUser("styledfirst");
+        State.User second = backend.state.createUser("styledsecond");
+
+        long firstCost = sendFirstEquip(backend, first);
+        assertEquals(2000 - firstCost, sender.coins);
+        long secondCost = sendFirstEquip(backend, second);
+        assertEquals(2000 - firstCost - secondCost, sender.coins);
     }
 }
